A disk space report carries a percentage, a minimum in gigabytes and a total in gigabytes, but nothing tells a reader whether the space meets the minimum. Each consumer has to convert the percentage itself, and reading the fields through the plain getters turns missing data into stored zeros. We want the report type to offer the space in gigabytes, the margin over the minimum, the minimum as a percentage of the total, and a clear verdict. Missing or impossible values must give an "unknown" verdict that names the fields at fault. Asking must not alter the report, and its existing getters, setters and field names must stay as they are.

The report holds three numbers that only mean something together. The minimum and the total are in gigabytes, while the space itself is a percentage, so the percentage and the minimum cannot be compared directly. With a percentage of 5, a minimum of 40 and a total of 500, the present type returns those three values and stops there. Whether the directory is short of space is left for each consumer to work out.

That arithmetic is easy to get slightly wrong. Done in whole gigabytes, a division by 100 drops the fraction: 16 percent of 310 is 49.6, which becomes 49. A very large total multiplied by the percentage in a long can also overflow. Neither is likely to matter on an ordinary disk, but a verdict near the limit should not depend on how a consumer orders the multiplication and the division.

The worse trap is missing data. The no-argument getters turn null into 0 and store that value, as the header comment says. A consumer who calls them on a report without a percentage gets 0, concludes that no space is left, and has also changed the report for everyone who reads it later. The boolean getters called with false are the ones that keep null apart from 0, so the calculation has to go through them.

I put the calculation in a nested class, SpaceSummary, which takes a report and works out its figures once in the constructor. The obvious alternative is a handful of extra getters on the report itself, but I do not want those. This is a message type, and a serialiser that discovers properties through getters would probably start sending the derived values too. The class is also Serializable, and where native serialisation relies on a computed class identifier, new public methods on the report would change that identifier. A nested type touches neither the report's own methods nor its fields.

A snapshot also suits a mutable bean. The setters can change any field at any moment, so separate calls for the margin and the verdict could describe different states. With final fields filled together, the figures in one summary always agree with each other, and a consumer who changes the report simply makes a new summary.

The one thing I have to interpret is what the percentage measures. I read it as the share of the total that is held against the minimum, because that is the reading under which the three numbers fit together. If whoever fills in the report means space already used, the verdict would be the wrong way round, so this still has to be checked against the producer. I state the reading in the class comment so that nobody has to infer it from the formula.

For the arithmetic I use BigDecimal. The total times the percentage, with the decimal point moved two places left, is exact and cannot overflow. For the example of 5, 40 and 500 the new code gives a space of 25.00, a margin of -15.00, a minimum percentage of 8.00 and the verdict BELOW_MINIMUM. With 10 in place of 5, the space is 50.00, the margin is 10.00 and the verdict is SUFFICIENT.

Equality needs a decision. At 8 percent of 500 the space is exactly 40.00 and the margin is zero. A minimum is the least amount that is still acceptable, so I count zero as sufficient and only a negative margin as below.

The minimum as a percentage does not always come out even, so it needs a rounding rule. I keep two decimals and round up. With a minimum of 50 and a total of 300 the result is 16.67. At 16 percent the space is 48.00 and falls short, and at 17 percent it is 51.00 and suffices, which matches comparing each whole percentage with 16.67. Rounding down could let a threshold appear to be met when it is not, as with a minimum that is only just above a whole percentage.

Next, the values that cannot be used. No range check is made on the percentage when it is set, so 140 or -5 can sit in a report. I do not want to start rejecting these in the setter, because callers who pass them today would break. Instead the summary treats a percentage outside 0 to 100, a negative minimum, and a total of zero or less as unusable. It lists the names of those fields, taken from the Fields constants, and gives UNKNOWN. A minimum larger than the total stays usable: it is a strange setting, but the honest answer is that the space is below it.

Partial data should still give what it can. If only the minimum is missing, the space in gigabytes is still known, and if only the percentage is missing, the minimum percentage still is. Each figure is therefore null only when one of its own inputs is unusable, while the verdict needs all three. The list of unusable fields tells a consumer which input to look for.

A limit remains that I cannot remove here. Once a no-argument getter has stored 0, a missing value and a real 0 look the same. For the total this does no harm, since 0 is unusable anyway. For the percentage and the minimum, 0 is legitimate, so a summary made afterwards takes it at face value. With a total of 500, a minimum of 20 and no percentage, the verdict is UNKNOWN at first, but after a call to getSpacePercentage() it becomes BELOW_MINIMUM. Changing those getters would alter what callers get today, so I document the order at the getters concerned instead.

SmtpGatewayReport starts with a null smtpDiskSpace, so a consumer may well hold no disk space report at all. I let the summary accept null and treat it as a report with nothing set, which gives UNKNOWN and all three field names. That class also copies its report through the copy constructor, and nothing about that call changes.

A test should pin down the three verdicts with the figures above, including the exact-minimum case and the 16.67 rounding. It should check that percentages of -1 and 101 and a total of 0 each give UNKNOWN with the right name in the list, and that 0 and 100 percent are accepted. It should also confirm that the boolean getters called with false still return null after a summary has been made from an empty report. Last, a total near Long.MAX_VALUE should produce a positive space figure, which guards the choice of arithmetic.

@@ -3,14 +3,18 @@
  * minimum and a total in gigabytes, plus NameValue metadata. SmtpGatewayReport nests it, and that
  * class's copy constructor clones it through the constructor here. Unset fields stay null. The
  * no-argument getters turn null into 0, 0L or an empty string and store that value, while the
- * boolean getters expose the null unless init is true.
+ * boolean getters expose the null unless init is true. SpaceSummary compares the space with the
+ * minimum; it reads the fields without storing any default in the report.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmtpDiskSpaceReport implements Serializable {
@@ -23,6 +27,16 @@
         String _SPACE_PERCENTAGE = "SpacePercentage";
         String MINIMUM_SPACE_GB = "minimumSpaceGB";
         String TOTAL_SIZE_GB = "totalSizeGB";
+    }
+
+    /**
+     * The verdict of a SpaceSummary. UNKNOWN means that at least one of the three numbers is unset or
+     * cannot be right; space that exactly equals the minimum is SUFFICIENT.
+     */
+    public enum SpaceStatus {
+        UNKNOWN,
+        BELOW_MINIMUM,
+        SUFFICIENT
     }
 
     protected List<NameValue> metaInfo;
@@ -73,6 +87,8 @@
 
     /**
      * No range check is made on the percentage; any Integer passed to the setter is kept as is.
+     * A SpaceSummary treats a value outside 0 to 100 as unusable. It cannot tell the 0 stored here
+     * for an unset field from a real 0, so make the summary before calling this method.
      */
     public Integer getSpacePercentage() {
         if (SpacePercentage == null)
@@ -94,7 +110,8 @@
 
     /**
      * Example: on a new report, getMinimumSpaceGB(false) gives null. This method then gives 0 and
-     * stores it, and getMinimumSpaceGB(false) gives 0 from then on.
+     * stores it, and getMinimumSpaceGB(false) gives 0 from then on. A SpaceSummary made before this
+     * call treats the minimum as unset; one made after it takes 0 as the minimum.
      */
     public Long getMinimumSpaceGB() {
         if (minimumSpaceGB == null)
@@ -117,6 +134,10 @@
         return totalSizeGB;
     }
 
+    /**
+     * The 0 stored for an unset field does not mislead a SpaceSummary, which treats a total of 0 as
+     * unusable just like a missing one.
+     */
     public Long getTotalSizeGB() {
         if (totalSizeGB == null)
             totalSizeGB = new Long(0);
@@ -167,4 +188,81 @@
 
         return list;
     }
+
+    /**
+     * The figures that need the percentage, the minimum and the total together. The percentage is
+     * read as the share of the total that is held against the minimum. Everything is worked out once,
+     * from the fields as they stand when the summary is made, and unset fields of the report stay
+     * null. A null report counts as one with no field set.
+     */
+    public static class SpaceSummary {
+        private final List<String> unusableFields;
+        private final BigDecimal spaceGB;
+        private final BigDecimal marginGB;
+        private final BigDecimal minimumPercentage;
+
+        public SpaceSummary(SmtpDiskSpaceReport report) {
+            SmtpDiskSpaceReport source = report == null ? new SmtpDiskSpaceReport() : report;
+            Integer percentage = source.getSpacePercentage(false);
+            Long minimum = source.getMinimumSpaceGB(false);
+            Long total = source.getTotalSizeGB(false);
+
+            boolean percentageUsable = percentage != null && percentage >= 0 && percentage <= 100;
+            boolean minimumUsable = minimum != null && minimum >= 0;
+            boolean totalUsable = total != null && total > 0;
+
+            List<String> unusable = new ArrayList<>();
+            if (!percentageUsable) unusable.add(Fields._SPACE_PERCENTAGE);
+            if (!minimumUsable) unusable.add(Fields.MINIMUM_SPACE_GB);
+            if (!totalUsable) unusable.add(Fields.TOTAL_SIZE_GB);
+            unusableFields = Collections.unmodifiableList(unusable);
+
+            spaceGB = percentageUsable && totalUsable
+                    ? BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(percentage)).movePointLeft(2)
+                    : null;
+            marginGB = spaceGB != null && minimumUsable
+                    ? spaceGB.subtract(BigDecimal.valueOf(minimum))
+                    : null;
+            minimumPercentage = minimumUsable && totalUsable
+                    ? BigDecimal.valueOf(minimum).movePointRight(2)
+                            .divide(BigDecimal.valueOf(total), 2, RoundingMode.CEILING)
+                    : null;
+        }
+
+        /**
+         * The percentage of the total in gigabytes, or null if either of the two is unusable.
+         */
+        public BigDecimal getSpaceGB() {
+            return spaceGB;
+        }
+
+        /**
+         * The space less the minimum, negative when space is short, or null if any field is unusable.
+         */
+        public BigDecimal getMarginGB() {
+            return marginGB;
+        }
+
+        /**
+         * The minimum as a percentage of the total, or null if either of the two is unusable. It is
+         * rounded up to two decimals, so a percentage that reaches it always covers the minimum.
+         */
+        public BigDecimal getMinimumPercentage() {
+            return minimumPercentage;
+        }
+
+        public SpaceStatus getStatus() {
+            if (marginGB == null)
+                return SpaceStatus.UNKNOWN;
+            return marginGB.signum() < 0 ? SpaceStatus.BELOW_MINIMUM : SpaceStatus.SUFFICIENT;
+        }
+
+        /**
+         * The Fields names of the numbers that are unset or out of range; empty unless the status is
+         * UNKNOWN. The list cannot be modified.
+         */
+        public List<String> getUnusableFields() {
+            return unusableFields;
+        }
+    }
 }
